The text report of collected events prints every event name once per occurrence. When a device defines the same event type several times on one channel, the channel's section repeats identical lines, and the other names are hard to spot in the event log.

Callers should be able to ask, when they create the collection, for a condensed report. In it each event name appears once per source, in order of first appearance, followed by its number of occurrences, as in "Motion (3x)". Names that occur once stay bare. Anyone who does not ask for this must get exactly today's text.

The collection stores one [source, eventName] pair per added event, and the comment on the field says outright that duplicates are kept. That is a sensible choice for storage, since nothing is lost. The consequence shows up in toString: it takes the names for a source from getEvents and writes each on its own line after the "Device:" or "Channel" heading. Whatever is repeated in the list is repeated in the text, with nothing to tell the reader how often it occurs short of counting lines.

Take four pairs added in this order: ("2","Motion"), ("2","Tamper"), ("2","Motion"), ("2","Motion"). Today the text is "\r\n\r\nChannel 2:\r\n\r\nMotion\r\nTamper\r\nMotion\r\nMotion". Four lines carry two facts, and the single Tamper sits in the middle of the repeats. With a condensed report the same input should read "\r\n\r\nChannel 2:\r\n\r\nMotion (3x)\r\nTamper". The count keeps the information that the repeated lines carried, so only the interleaving of the names is given up.

I can't simply change the default. Device builds one of these with the no-argument constructor, fills it with source numbers and event types, and appends toString to an event log string. That text probably ends up in front of users or in stored logs, so it has to stay as it is until a caller decides otherwise. Declaring any constructor removes the implicit one, so I need to write the no-argument constructor out explicitly and have it delegate with false. Then the existing creation still compiles and still gets the full listing.

Dropping duplicates in addElement would be the other obvious route, but I don't want it. It would contradict the documented storage, and the counts would be gone before anyone could print them. It would also affect whoever reads the names directly rather than through the text. Condensing is a matter of presentation, so it belongs where the text is built, and the stored pairs remain complete in both modes.

For the switch I prefer a final boolean set at construction to a second rendering method. The report is obtained through toString, which takes no arguments, so a caller who concatenates the object or calls toString can keep doing so and only changes how the object is created. Being final, the choice also can't flip between two renderings of the same collection.

The condensing itself fits in one private helper that returns a list of ready-made lines for a source. It walks a LinkedHashSet built from the names, which gives each name once in order of first appearance, and asks Collections.frequency how often the name occurs in the full list. Above one it appends the count, otherwise it passes the name through untouched. Both library calls cope with a null name, so a missing event type prints as "null" in the condensed report just as string concatenation prints it today. The loop in toString needs no change, because it still receives a list of strings; only the origin of that list depends on the flag.

Counting is per source, because the helper starts from the names of one source. If "Motion" is added once for "0" and once for "2", both headings list a bare "Motion" and neither shows a count. The headings and the CRLF separators are outside the choice altogether, so the example in the toString comment, which has no repeats, holds in either mode. Scanning the list once per distinct name is quadratic at worst, which I accept for the handful of events a channel is likely to have.

A test should pin the two strings above for the four-pair input, one with the no-argument constructor and one with condensing turned on. It should also check that the same name under two sources is not added together, and that an input without repeats gives identical text in both modes. An empty collection should give an empty string either way.

@@ -1,10 +1,13 @@
 package de.talrator.v5.re.cm.device.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Collects event names grouped by their source.
+ * Collects event names grouped by their source. The text form lists every occurrence of an event, or, if requested
+ * on construction, each event once per source with its number of occurrences.
  *
  */
 public class EventsAndSources {
@@ -13,6 +16,28 @@
      * Each inner list is [source, eventName], in insertion order; duplicates are kept.
      */
     private final List<List<String>> eventsAndSources = new ArrayList<>();
+
+    /**
+     * Whether toString shows repeated events of a source only once, together with their count.
+     */
+    private final boolean condenseRepeats;
+
+    /**
+     * Creates a collection whose text form lists every occurrence of an event.
+     */
+    public EventsAndSources() {
+        this(false);
+    }
+
+    /**
+     * Creates a collection and chooses how its text form shows repeated events.
+     *
+     * @param condenseRepeats
+     *            true to show each event once per source, e.g. "Motion (3x)"; false to list every occurrence
+     */
+    public EventsAndSources(boolean condenseRepeats) {
+        this.condenseRepeats = condenseRepeats;
+    }
 
     /**
      * Add a new element to the list eventsAndSources.
@@ -64,6 +89,23 @@
         return result;
     }
 
+    /**
+     *
+     * @param source
+     *            is the channel whose events should be condensed.
+     * @return each event of the channel once, in order of first appearance, with the count appended to repeated ones.
+     */
+    private List<String> getCondensedEvents(String source) {
+        List<String> events = getEvents(source);
+        List<String> result = new ArrayList<String>();
+        for (String eventName : new LinkedHashSet<String>(events)) {
+            int count = Collections.frequency(events, eventName);
+            result.add(count > 1 ? eventName + " (" + count + "x)" : eventName);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -73,7 +115,7 @@
             // Example: ("0","Tamper"), ("2","Motion") give
             // "\r\n\r\nDevice:\r\n\r\nTamper\r\n\r\nChannel 2:\r\n\r\nMotion".
             result += "\r\n\r\n" + (source.equals("0") ? "Device:" : "Channel " + source + ":") + "\r\n";
-            List<String> eventNames = getEvents(source);
+            List<String> eventNames = condenseRepeats ? getCondensedEvents(source) : getEvents(source);
             for (String eventName : eventNames) {
                 result += "\r\n" + eventName;
             }
